The reading screen rebuilds its three visible pages in three places: after a chapter loads, when a speech playback update arrives, and on a chapter jump. Each place takes the first three entries that `findPagesAround` returns without checking how many there are. If the loader cannot supply a page before, at and after the position, the activity crashes. That can happen with a jump delivered before the chapter is ready, or with a playback position in an unloaded chapter. The screen should keep what it shows and wait for the content instead of failing.

Each of the three page rebuilds follows the same pattern. It asks `pageManager.findPagesAround` for a list, then builds a `BookWidget.PageRecord` from `list.get(0)`, `list.get(1)` and `list.get(2)`. In `onChapterLoaded` the comment says outright that this assumes at least three entries. The other two sites, in `onPlayEvent` and in the `jumpChapter` branch of `onReadEvent`, make the same assumption without saying so. Nothing checks it, so a short list throws an `IndexOutOfBoundsException` on the main thread and takes the whole reading screen down.

The `jumpChapter` branch is the most exposed. It replaces `currentPoint`, asks the loader to load the chapter, and then immediately asks for the surrounding pages. Its own comment says it does this "without waiting for onChapterLoaded", so the pages are requested while the chapter may still be in flight. `onReadEvent` is also a sticky subscriber. A jump posted while the activity was paused is delivered the moment `onResume` registers, and that can happen before the chapter list or the chapter text has arrived.

`onPlayEvent` is similar. It rebuilds around `playPoint`, the speech player's position. That position can sit in a chapter the reader has not loaded yet. `onChapterLoaded` is the safest of the three, because it only runs inside the `allPagesNormal` check, but it still relies on the same unchecked assumption.

I want one place that knows how to turn a point into the widget's three pages and that refuses when it cannot. I will write a private `updatePagesAround(BookPoint)`. It calls `findPagesAround`, returns false without touching the widget when the result is null or has fewer than three entries, and otherwise calls `updatePages` exactly as the current code does and returns true. I doubt the loader ever returns null, but the check costs nothing next to the size check, so I keep it. All three call sites then use the helper.

I considered a second approach: checking `event.index` against `pageManager.chapters.size()` before a jump, the way the drawer listener guards its scroll position. I am not doing that. A sticky jump can legitimately arrive while the chapter list is still empty. Today `onChaptersLoaded` then opens `currentPoint`'s chapter, and a size check would silently drop that jump. Guarding the page rebuild handles the crash without changing which chapter the reader ends up in. I also keep each call site's other behaviour unchanged: `currentPoint` is still replaced on a jump, `loadChapter` is still requested, and `onPlayEvent` still ends with `postInvalidate`, which is harmless when no pages changed.

When the helper declines, the widget keeps whatever it was showing. For a jump, the chapter load is still requested. When it finishes, `onChapterLoaded` sees a chapter difference of 0 and, provided `allPagesNormal` holds, rebuilds around the new `currentPoint`. So the pages probably catch up on their own, with no retry logic needed here. Several comments have to follow the change. The `onChapterLoaded` comment about the assumption becomes false. The `jumpChapter` comment should say the rebuild is attempted rather than guaranteed. The `onPlayEvent` comment should say the rebuild happens only when the loader can supply the pages.

Two examples show the difference. Suppose a sticky jump to chapter 4 arrives on resume and `findPagesAround(new BookPoint(4, 0))` returns only two entries. Today `list.get(2)` throws and the activity dies. With the helper, `currentPoint` becomes chapter 4 offset 0, the load is requested, the widget is left alone, and the method returns normally. If the same call returns three entries, the helper builds the same `PageRecord` from entries 0, 1 and 2 as before, so the screen looks exactly as it does today.

A test should post a `jumpChapter` `ReadEvent` before the chapter list has loaded, then assert that the activity survives and that `currentPoint.getChapter()` equals the jump index. A second case should confirm that a normal jump after loading still updates the visible pages. `List` and `ChapterSpan` stay in use inside the helper, so the imports do not change.

@@ -125,10 +125,9 @@
             // and are ignored.
             if (Math.abs(chapterIndex - currentPoint.getChapter()) < 2) {
                 if (bookWidget.allPagesNormal()) {
-                    // Assumes findPagesAround returns at least three entries; they are passed in
-                    // order as the PageRecord's three pages.
-                    List<ChapterSpan> list = pageManager.findPagesAround(currentPoint);
-                    bookWidget.updatePages(new BookWidget.PageRecord(list.get(0), list.get(1), list.get(2)));
+                    // A short result from findPagesAround leaves the current pages in place
+                    // instead of failing on a missing entry.
+                    updatePagesAround(currentPoint);
                 }
             }
         }
@@ -328,12 +327,12 @@
         }
 
         // If the visible page already holds the spoken position, a redraw is enough; otherwise the
-        // three pages are rebuilt around playPoint, not around currentPoint.
+        // three pages are rebuilt around playPoint, not around currentPoint, when the loader can
+        // supply them. A position in a chapter that is not loaded yet keeps the current pages.
         if (bookWidget.getCurrentPage().matchesPoint(playPoint)) {
             bookWidget.invalidatePage();
         } else {
-            List<ChapterSpan> list = pageManager.findPagesAround(playPoint);
-            bookWidget.updatePages(new BookWidget.PageRecord(list.get(0), list.get(1), list.get(2)));
+            updatePagesAround(playPoint);
         }
         // postInvalidate queues the redraw for the next frame instead of drawing immediately.
         bookWidget.postInvalidate();
@@ -350,12 +349,12 @@
             drawerLayout.openDrawer(Gravity.START);
             hideConfigFragment();
         } else if (type == ReadEvent.EventType.jumpChapter) {
-            // A jump always starts the chapter at offset 0 and rebuilds the pages at once, without
-            // waiting for onChapterLoaded.
+            // A jump always starts the chapter at offset 0 and tries to rebuild the pages at once,
+            // without waiting for onChapterLoaded. When the loader cannot supply the pages yet, the
+            // widget keeps what it shows and onChapterLoaded can rebuild them once the chapter arrives.
             currentPoint = new BookPoint(event.index, 0);
             pageManager.loadChapter(event.index, true, true);
-            List<ChapterSpan> list = pageManager.findPagesAround(currentPoint);
-            bookWidget.updatePages(new BookWidget.PageRecord(list.get(0), list.get(1), list.get(2)));
+            updatePagesAround(currentPoint);
         } else if (type == ReadEvent.EventType.pageConfigChanged) {
             // Only this event type is cleared from the sticky cache. Any other sticky ReadEvent
             // stays cached and is delivered again on the next onResume.
@@ -369,6 +368,20 @@
         }
     }
 
+    /**
+     * Rebuilds the widget's three pages around the given point. Returns false and leaves the
+     * widget untouched when the loader cannot supply a page before, at and after the point, for
+     * example while the chapter is still being fetched.
+     */
+    private boolean updatePagesAround(BookPoint point) {
+        List<ChapterSpan> list = pageManager.findPagesAround(point);
+        if (list == null || list.size() < 3) {
+            return false;
+        }
+        bookWidget.updatePages(new BookWidget.PageRecord(list.get(0), list.get(1), list.get(2)));
+        return true;
+    }
+
     @Override
     public PageLayout getSettings() {
         return pageConfig;
